A function item gets its icon and name from the fiIcon and fiName attributes, but those values are lost as soon as a remote message is applied. While the remote image loads, and for good if the load fails or there is no address, the icon area is blank; an empty remote name blanks the label too. Items should keep falling back to their configured icon and name, or to the stock default icon where none is configured, so a slow network or an incomplete menu entry never leaves an empty cell. Complete remote data must end up displayed as today.

The constructor reads fiName and fiIcon, substitutes icon_default_diagram when no icon is configured, and puts both into the views. From then on the two values play no part. setFunctionMsg hands the url straight to Glide with no further instructions and writes whatever name it receives into the label. The attributes therefore describe only the first appearance of the item, not what it should show when the remote side has nothing usable.

The blank icon follows from how Glide treats a target. When a load has to start, it puts the request's placeholder drawable into the ImageView, and with none set that means null, so the icon the constructor placed there is wiped. If the load then fails, the error drawable is applied, which is again absent. The good icon is thus removed before there is anything to replace it with, and after a failure nothing brings it back. The label has a simpler version of the same fault: setText with null or an empty string leaves no text, even if the layout supplied a perfectly good name.

I want the attribute values to become lasting defaults of the item. The existing name and icon fields nearly do this, but they hold raw values: a name that may be null and a resource id that has to be resolved again. I prefer to store the finished forms, an empty-safe string and a Drawable, under names that say they are defaults. It also removes the awkwardness of a name field that the name parameter of setFunctionMsg shadows. Both fields are private, so changing them does not affect anyone using the class.

For the icon, the same drawable serves as placeholder and as error image. Passing the Drawable rather than the resource id means that what appears during a load is exactly what ContextCompat resolved from the constructor's context, so the item cannot look slightly different before and during loading. One instance is enough, because it only ever belongs to this item's single ImageView. The builder calls I need take a Drawable directly; the project's Glide release probably offers them on the request itself, and a compile confirms that.

The tempting alternative for a missing url is to test for it and set the default icon directly, bypassing Glide. I reject that because of reuse. If an item has a load in flight and is then given a message without a url, the direct route leaves the earlier request alive, and its image could arrive later and replace the default. Sending the empty case through Glide makes the new request take over the view. Glide treats a null model as something to answer with the error drawable when no fallback is set, and an empty string as a failed load, so both end on the default icon.

Take an item whose layout sets fiName to "Parking" along with its own icon, and call setFunctionMsg with two empty strings. Today the image view ends up empty and the label reads "", so the whole cell is blank. With the defaults kept, the icon remains the configured one and the label still reads "Parking". If the call is instead made with an empty url and the name "Tickets", the label reads "Tickets" beside the configured icon, because the two fallbacks are independent.

The other case is an item with neither attribute, given a working url and the name "Map". Today the icon area is blank until the image arrives and then shows it; afterwards it shows icon_default_diagram in the meantime and ends on the same image, with "Map" as the label throughout. TitleAndGridInnerAdapter passes a menu entry's image and button text through this method, so its cells gain the interim and failure icon without any change on its side. If such an item gets an empty name, the label is still empty, since there is no configured name to use.

Constructor behaviour has to remain the same: a missing fiName gives empty text and a missing fiIcon gives the stock icon. The label rule goes into one small private method that both the constructor and setFunctionMsg use. The signature of setFunctionMsg stays untouched, and the file's opening comment needs to mention the lasting role of the attributes, because it currently describes them as simply replaced.

A test should pin down the label for null, empty and non-empty names, each with and without fiName, and the icon after a null url, an empty url and a failing load. The most valuable one starts a slow load, then applies a message with no url, and checks that the default icon is still there once the first image would have arrived. It should also apply a complete message after an incomplete one, to show that falling back does not stick.

@@ -1,12 +1,15 @@
 /*
  * Compound list item: a LinearLayout that inflates traffic_item into itself, binds its icon and
  * name views, and fills them from the fiName and fiIcon XML attributes. setFunctionMsg can later
- * replace them with an image loaded from a URL through Glide and a new name.
+ * replace them with an image loaded from a URL through Glide and a new name. The attribute values
+ * remain the item's defaults: they are shown again whenever the remote icon or name is missing,
+ * and the default icon also stands in while the image is loading.
  */
 package com.jalmevik.guyuan.activity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +38,10 @@
     private LayoutInflater inflater;
     private Context mContext;
 
-    private String name;
-    private int icon;
+    // Taken from the XML attributes and kept for the life of the item, so that setFunctionMsg can
+    // fall back to them. defaultName is empty, never null, when fiName is not set.
+    private String defaultName;
+    private Drawable defaultIcon;
 
 
     public FunctionItem(Context context) {
@@ -54,19 +59,38 @@
         // Must run before the attribute block, because it assigns functionName and functionIcon.
         initView();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.function_item);
-        name = typedArray.getString(R.styleable.function_item_fiName);
+        String name = typedArray.getString(R.styleable.function_item_fiName);
         // Falls back to icon_default_diagram when fiIcon is not set; a missing fiName shows as
         // empty text.
-        icon = typedArray.getResourceId(R.styleable.function_item_fiIcon, R.mipmap.icon_default_diagram);
+        int icon = typedArray.getResourceId(R.styleable.function_item_fiIcon, R.mipmap.icon_default_diagram);
         typedArray.recycle();
 
-        functionName.setText(TextUtils.isEmpty(name) ? "" : name);
-        functionIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        defaultName = TextUtils.isEmpty(name) ? "" : name;
+        defaultIcon = ContextCompat.getDrawable(context, icon);
+        showName(defaultName);
+        functionIcon.setImageDrawable(defaultIcon);
     }
 
+    /**
+     * Shows a remote icon and name, falling back to the values configured in XML.
+     *
+     * @param url  address of the icon; the default icon is shown while it loads, and stays if the
+     *             address is null or empty or the load fails
+     * @param name text to show; the default name is used if it is null or empty
+     */
     public void setFunctionMsg(String url, String name) {
-        Glide.with(mContext).load(url).into(functionIcon);
-        functionName.setText(name);
+        // A missing url goes through Glide as well: the new request replaces any load still
+        // running for this view, which could otherwise overwrite the default icon later.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(functionIcon);
+        showName(name);
+    }
+
+    private void showName(String name) {
+        functionName.setText(TextUtils.isEmpty(name) ? defaultName : name);
     }
 
 
